Clearing the session starts unregistering the device from push, but the result only goes to the log. A logout or account-change screen therefore can't tell whether the push service confirmed, and can't hold back the next login until it has. Let a caller ask to be told how the unregistration ended. It should hear exactly once, on the main thread, whether the service confirmed. If no answer comes within a few seconds, it should be told there was no confirmation, so a screen never waits forever. Callers that don't ask must see the same teardown as today.

clearSession ends by calling unRegisterPush with a TIMPushCallback whose two methods do nothing but write a log line. The comment above the call says so itself: the outcome is only logged, and the method returns before it arrives. The information exists inside the process, but no code that started the teardown can get at it.

That matters because this is the one step of the teardown that finishes later. The local steps, such as emptying the reminder's collections, are done when the method returns. The push registration is not, so a screen that moves straight on to another login may overlap with an unregistration still in flight. Whether that overlap causes harm depends on how the push library orders the two requests, which I still have to check. Either way, the caller should be able to wait if it wants to.

The callers I know of, in the settings, password and phone-change flows, all use the form without arguments. That form has to stay and keep its meaning. I keep clearSession() and have it hand null to a new form that takes a PushUnregisterListener. The body moves under the new signature, so there is still a single teardown and the two forms cannot drift apart. Existing calls compile as they are.

I could let callers pass a TIMPushCallback of their own, since that type is already imported here. I decide against it. It would push the library's codes and untyped data object into screens that only need a yes or no, and it would leave each of them to work out threading and missing replies. Blocking inside clearSession until the reply comes is worse still, because a logout is normally started from the main thread and would freeze the interface. A one-method listener with a boolean says what the caller needs, and the error code and description still go to the log.

Nothing in this code guarantees that the push service answers at all, for instance with no network. A screen that shows a spinner until the listener fires would then hang, which is worse than today. So a false result is scheduled before the unregistration starts, with a limit of 5000 milliseconds. That number is a judgement: long enough for a slow connection, short enough for someone looking at a logout screen. The listener's comment has to say that false covers both a refusal and silence, because after a timeout the device may or may not still be registered.

With a timer and a reply racing, the listener must still fire only once, and I don't want to assume which thread the library calls back on. A small PushReply class solves both by sending every outcome through a Handler on the main looper. The listener field is read and cleared only inside those posted runnables, so they run one after another and need no lock. Whichever runs first takes the listener and sets the field to null; the other finds null and does nothing. I don't bother cancelling the timer, since firing late is harmless.

Clearing the field has a second benefit. A listener written inside an activity holds on to that activity, and the push library may keep its callback for as long as it likes. The callback only captures the PushReply, which lets go of the listener at delivery, so the screen is held for about five seconds at most while the main thread is running normally. Clearing before calling also means a listener that starts another teardown gets a fresh PushReply and does not disturb the old one.

Take a successful reply after one second. Under the present lines the log gets "success" and nobody else learns of it. Under the new lines the same text is logged, the listener receives true on the main thread, and the timer at five seconds finds nothing to do. Now take onError with code 6012 and description "timeout". Today it logs "failure, code:6012, desc:timeout"; afterwards it logs the same and the listener receives false. If success arrives only after seven seconds, the listener has already had false at five, and the late reply is logged but not delivered.

For a call without a listener the field is null from the start, so both posted runnables do nothing. The visible results are the same as now, at the cost of two tiny messages on the main looper. If unRegisterPush itself throws, the exception still reaches the caller as it does today, and a listener that was passed still gets its false when the limit runs out. The comment about the outcome being only logged becomes untrue, so I reword it.

A test should use a controllable main looper and a stand-in for the push manager. It should pin down that a success gives exactly one true, an error exactly one false, and silence one false only once the limit has passed. It should also check that a success after the limit does not produce a second call, that a reply made from a background thread is delivered on the main one, and that clearSession() without arguments still requests the unregistration and completes without a listener.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -26,7 +28,29 @@
 import videodownload.DownloadHelper;
 
 public final class SessionCleaner {
+    // Long enough for a slow network, short enough for a logout screen that waits for the answer.
+    private static final long PUSH_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Told how the push unregistration started by clearSession ended.
+     */
+    public interface PushUnregisterListener {
+        /**
+         * Called once, on the main thread. false covers a refusal as well as no answer in time, so
+         * the device may still be registered then.
+         */
+        void onPushUnregistered(boolean confirmed);
+    }
+
     public static void clearSession() {
+        clearSession(null);
+    }
+
+    /**
+     * Same teardown as clearSession(), but the listener, which may be null, also hears how the push
+     * unregistration ended.
+     */
+    public static void clearSession(PushUnregisterListener listener) {
         ImReminderManager mgr = ImReminderManager.sInstance;
         if (mgr != null) {
             // The manager is marked inactive and its image requests cancelled before callbacks get
@@ -54,17 +78,21 @@
             MessageReminder.instance.notifiedIds.clear();
         }
 
-        // Unregistering is asynchronous: the outcome is only logged, and clearSession returns
-        // before it arrives.
+        // Unregistering is asynchronous and clearSession does not wait for it: the outcome is
+        // logged, and the listener hears of it or of the timeout, whichever comes first.
+        final PushReply reply = new PushReply(listener);
+        reply.post(false, PUSH_REPLY_TIMEOUT_MS);
         TIMPushManager.getInstance().unRegisterPush(new TIMPushCallback() {
             @Override
             public final void onSuccess(Object data) {
                 Log.i("腾讯PUSH 反注册", "success");
+                reply.post(true, 0);
             }
 
             @Override
             public final void onError(int code, String desc, Object data) {
                 Log.i("腾讯PUSH 反注册", "failure, code:" + code + ", desc:" + desc);
+                reply.post(false, 0);
             }
         });
     }
@@ -91,4 +119,30 @@
     public static void clearCache(Context context) {
         pauseAllDownloads(context);
     }
+
+    /**
+     * Hands the first outcome to the listener and drops any later one. The listener is taken and
+     * cleared on the main thread only, and is not held after delivery.
+     */
+    private static final class PushReply {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PushUnregisterListener listener;
+
+        PushReply(PushUnregisterListener listener) {
+            this.listener = listener;
+        }
+
+        void post(final boolean confirmed, long delayMs) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PushUnregisterListener target = listener;
+                    listener = null;
+                    if (target != null) {
+                        target.onPushUnregistered(confirmed);
+                    }
+                }
+            }, delayMs);
+        }
+    }
 }
